The device section of the user screen always opens on the robot tab. Someone who mostly manages elfeye units has to switch tabs every time they come back to this screen or restart the app. After a background device refresh, the screen first lays out the robot list and then switches back to the tab the user was on.

The screen should remember which device tab the user last chose, robots or elfeyes, across refreshes and app restarts. It should open and redraw directly on that tab, with the matching empty hint when the tab has no devices.

The tab state today lives only in the boolean field `mIsShow`, which starts as true. `onInitView` marks the robot image selected and leaves the elfeye image in its default state. Nothing records which tab the user chose, so every new view of the fragment starts on robots. Within one view, `parseData` ends by setting `mList = mRobelflist` and building the adapter over it, whatever `mIsShow` says. The robot list wins even if the user was looking at elfeyes.

`refreshList` works around this with a trick. It re-reads `MyApplication.getDevice()`, runs `parseData`, which resets the adapter to robots, and then flips `mIsShow` so that the guard in the matching click handler lets it through. The handler flips the field back and redraws the tab that was current. It works, but the robot adapter is built and thrown away on every refresh with devices while the elfeye tab is active. The real cause is that `parseData` ignores the tab state. HomeActivity and SoltetraListFragment both call `refreshList` after device changes, so this path runs often.

I want two things. First, the selected tab should survive a new view and a restart. Second, the code that splits device data should honour that tab instead of forcing robots. Once `parseData` honours the tab, the flip in `refreshList` is no longer needed, and `refreshList` reduces to re-reading the list and calling `parseData`.

For persistence I use the `MySharedPreferences` instance `mSp` that `onInitView` already creates. Its `readString(key, default)` is already called there, and `write(String, String)` is already used in `soltetraRenameIsSuccess`. I store a string under a new key and avoid numbers, so the value reads plainly if anything else ever inspects it. The key and its two values become private constants next to `mIsShow`. A missing or unknown value counts as the robot tab, which keeps today's behaviour for everyone who has never switched. I only compare against the elfeye value: `mIsShow = !TAB_ELFEYE.equals(...)`.

The two click handlers, `user_soltetra` and `user_elfeye`, are near-duplicates. Each sets the visibility of `mRv_userRrcyc` and `mTv_listNull`, the selected state of both images, picks the list, and either shows an empty hint or calls `adaptiveDeviceList`. I pull that body into one private method that takes the tab to show. It sets `mIsShow` explicitly rather than toggling it, so it is safe to call for the tab already on screen. The handlers keep their early-return guards and log lines, call the new method, and then save the choice.

Saving happens only in the click handlers, not inside the shared method. `parseData` and `refreshList` redraw the current tab without the user choosing anything, so writing the preference there would be pointless. Keeping the write at the point of the user's action makes the stored value mean exactly "what the user last picked".

I considered keeping `parseData` as it is and calling the tab handler after it from `onInitView`, mirroring `refreshList`. That would spread the flip trick to a second place and keep the throwaway robot adapter. Calling the shared tab method from the non-empty branch of `parseData` is simpler. Both callers of `parseData`, `onInitView` and `refreshList`, then get the right tab for free. The `uses` callers call `refreshList()` with no arguments and expect a redraw of the current tab, and that contract holds.

One behavioural detail changes inside `parseData`. When the robot list was empty, the old code showed the robot hint and still built an adapter over the empty list. The shared method returns after showing the hint and builds no adapter, as the click handlers always have. This is harmless. `notifyChanged` already checks `mSoltetraAdt` for null, and the hint hides the RecyclerView anyway. The shared method also resets the RecyclerView to visible before deciding. The old `parseData` path never did that, so after a tab had shown its empty hint, a later `parseData` with devices relied on the following tab handler to make the list visible again.

The empty-device branch of `parseData` (`deviceDataNull`) stays as it is and leaves `mIsShow` alone. In the old `refreshList`, that case still flipped and called a handler over stale tab lists behind the invisible facility layout. Now it simply shows the whole-screen empty view. When devices appear later, the next refresh shows the remembered tab. When `mDevicelist` is null in `onInitView`, only `getDeviceList` is requested as before. The later refresh through HomeActivity then lands on the saved tab, because `parseData` reads `mIsShow`, which `onInitView` has already restored.

In `onInitView` both tab images now get their selected state from the restored value: robot selected when `mIsShow` is true and elfeye selected when it is false. Otherwise a restored elfeye tab would show with the robot image highlighted. The read comes after `mSp` is created, which is the first line of the method.

An example shows the difference. Suppose the shared list holds one robot R with two nested elfeyes, one owned by the account, plus a standalone elfeye E. `parseData` yields a robot list of [R] and an elfeye list of [E, the owned nested unit]. Today, after the user switches to elfeyes and the app restarts, the screen opens on robots showing one row, R. With the new behaviour the stored value is the elfeye one, so `mIsShow` starts false and the elfeye image is selected. `parseData` then shows two rows, E and the nested unit. During a refresh on the elfeye tab, the old path built an adapter over [R] and then rebuilt one over the elfeye list. The new path builds only the elfeye adapter.

A second case: the user is on the elfeye tab and unbinds the last elfeye. `elfEyeUnbindIsSuccess` removes it from `mList`, and `notifyChanged` shows the elfeye hint. If a refresh arrives while robots still exist, the old and new code agree on the result. The new code gets there by showing the elfeye hint from the shared method, with no detour through the robot adapter. The saved tab stays elfeye, so reopening the screen also shows the elfeye hint, not the robot list.

Several comments become false and need mending: the `onInitView` comment saying the robot tab starts selected, the `refreshList` javadoc about flipping, and the `parseData` comment saying the robot list is shown and an adapter is still built. The hint-and-no-adapter comment moves from `user_soltetra` into the shared method. The `mList` javadoc and the class header still hold, since `mList` still points at the list of the selected tab.

A test should pin down four things. The preference is absent on first run and the robot tab is shown. After a tap on the elfeye image, the stored value is the elfeye string and a new `onInitView` selects the elfeye image and lists elfeyes. `refreshList` on the elfeye tab leaves `mList` referring to `mElfeyelist` and writes nothing to preferences. An empty current tab shows its own hint with the RecyclerView invisible.

@@ -67,8 +67,15 @@
     @BindView(R.id.user_rv)
     RecyclerView mRv_userRrcyc;
     /**
+     * Preference key holding the device tab the user last chose, so the screen reopens on it.
+     */
+    private static final String KEY_DEVICE_TAB = "user_device_tab";
+    private static final String TAB_SOLTETRA = "soltetra";
+    private static final String TAB_ELFEYE = "elfeye";
+
+    /**
      * true while the robot tab is shown and false for the elfeye tab; each tab handler returns
-     * early when its tab is already current.
+     * early when its tab is already current. onInitView restores it from the saved tab choice.
      */
     private boolean mIsShow = true;
 
@@ -127,8 +134,10 @@
         mSp = new MySharedPreferences(getActivity());
         mElfeyelist = new LinkedList<>();
         mRobelflist = new LinkedList<>();
-        // Robot tab starts selected, matching the initial mIsShow of true.
-        mIv_userSoltetra.setSelected(true);
+        // The tab chosen last time is restored; without a stored choice the robot tab is shown.
+        mIsShow = !TAB_ELFEYE.equals(mSp.readString(KEY_DEVICE_TAB, TAB_SOLTETRA));
+        mIv_userSoltetra.setSelected(mIsShow);
+        mIv_userElfeye.setSelected(!mIsShow);
         mList = new ArrayList<>();
         String strHeadImg = mSp.readString("head_img", "");
         String strNick = mSp.readString("nick", "");
@@ -217,19 +226,9 @@
         // Already on the robot tab, so there is nothing to redraw.
         if (mIsShow) return;
         Log.i("yyy", "user_soltetra: ");
-        mIsShow = !mIsShow;
-        mRv_userRrcyc.setVisibility(View.VISIBLE);
-        mTv_listNull.setVisibility(View.INVISIBLE);
-        mIv_userSoltetra.setSelected(true);
-        mIv_userElfeye.setSelected(false);
-        mList = mRobelflist;
-        // An empty list shows the hint text in place of the RecyclerView and builds no adapter, so
-        // the previous adapter stays attached but hidden.
-        if (mList == null || mList.size() == 0) {
-            deviceSoltetraNull();
-            return;
-        }
-        adaptiveDeviceList();
+        showTab(true);
+        // Only a tap by the user stores the choice; refreshes just redraw the current tab.
+        saveSelectedTab();
     }
 
     @OnClick(R.id.user_elfeye)
@@ -237,17 +236,8 @@
         // Mirror of user_soltetra for the elfeye tab; it returns when elfeye is already shown.
         if (!mIsShow) return;
         Log.i("yyy", "user_elfeye: ");
-        mIsShow = !mIsShow;
-        mRv_userRrcyc.setVisibility(View.VISIBLE);
-        mTv_listNull.setVisibility(View.INVISIBLE);
-        mIv_userSoltetra.setSelected(false);
-        mIv_userElfeye.setSelected(true);
-        mList = mElfeyelist;
-        if (mList == null || mList.size() == 0) {
-            deviceElfeyeNull();
-            return;
-        }
-        adaptiveDeviceList();
+        showTab(false);
+        saveSelectedTab();
     }
 
     @Override
@@ -395,22 +385,13 @@
     }
 
     /**
-     * Flipping mIsShow first lets the matching tab handler pass its early-return guard, so the tab
-     * already on screen is redrawn. For example, with the robot tab shown (true → false)
-     * user_soltetra runs and sets it back to true. parseData alone would always leave the robot list
-     * in the adapter.
+     * parseData redraws the tab selected by mIsShow, so the tab already on screen stays shown
+     * after a refresh and the saved tab choice is left untouched.
      */
     public void refreshList() {
         // Re-reads the application-wide list so later changes are split into the tab lists again.
         mDevicelist = MyApplication.getDevice();
         parseData(mDevicelist);
-        //刷新按钮显示的状态
-        mIsShow = !mIsShow;
-        if (mIsShow) {
-            user_elfeye();
-        } else {
-            user_soltetra();
-        }
     }
 
     /**
@@ -448,13 +429,9 @@
                     mRobelflist.add(device);
                 }
             }
-            // After parsing the robot list is shown; if it is empty the hint appears but an
-            // adapter is still built over the empty list.
-            mList = mRobelflist;
-            if (mList == null || mList.size() == 0) {
-                deviceSoltetraNull();
-            }
-            adaptiveDeviceList();
+            // After parsing the currently selected tab is shown again; an empty tab gets its own
+            // hint and no new adapter.
+            showTab(mIsShow);
             // Non-empty device data hides the whole-screen empty layout.
             mRl_facilityNull.setVisibility(View.INVISIBLE);
             mRl_facilityList.setVisibility(View.VISIBLE);
@@ -468,6 +445,36 @@
         mSoltetraAdt = new SoltetraAdapter(mList, getActivity());
         mRv_userRrcyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRv_userRrcyc.setAdapter(mSoltetraAdt);
+    }
+
+    /**
+     * Shows the robot tab when showRobot is true and the elfeye tab otherwise, also when that tab
+     * is already current. An empty list shows the hint text in place of the RecyclerView and
+     * builds no adapter, so the previous adapter stays attached but hidden.
+     */
+    private void showTab(boolean showRobot) {
+        mIsShow = showRobot;
+        mRv_userRrcyc.setVisibility(View.VISIBLE);
+        mTv_listNull.setVisibility(View.INVISIBLE);
+        mIv_userSoltetra.setSelected(showRobot);
+        mIv_userElfeye.setSelected(!showRobot);
+        mList = showRobot ? mRobelflist : mElfeyelist;
+        if (mList == null || mList.size() == 0) {
+            if (showRobot) {
+                deviceSoltetraNull();
+            } else {
+                deviceElfeyeNull();
+            }
+            return;
+        }
+        adaptiveDeviceList();
+    }
+
+    /**
+     * Stores the tab shown now so onInitView can reopen it.
+     */
+    private void saveSelectedTab() {
+        mSp.write(KEY_DEVICE_TAB, mIsShow ? TAB_SOLTETRA : TAB_ELFEYE);
     }
 
     /**
